Opening an image file through DataSet.CreateFromFile depends on how its extension is spelled. A .jpg or .tif file opens, while the same image saved as .jpeg or .tiff yields null, exactly as an unsupported format would. Both long spellings are common, so users end up renaming files by hand. Files ending in .jpeg and .tiff, in any letter case, should open through the general GDAL driver under their name without the extension. The eight extensions accepted today must keep their driver, attributes and dataset name, and any other extension must still return null.

CreateFromFile picks a driver by testing the end of the upper-cased path against a fixed set of endings: .SHP, .DXF, .GSF, .KSP, .TIF, .IMG, .KVR and .JPG. A path that matches none of them falls out of the chain and returns null. The long spellings .jpeg and .tiff are in that group, so a perfectly ordinary image is treated as an unknown format because of one extra letter.

The missing conditions are only half of it. Every branch computes the dataset name as the file name minus its last four characters, and the comment above the method says that this holds only because each matched extension is a dot plus three letters. If I simply widen the JPG test to accept .JPEG as well, "photo.jpeg" has ten characters, the cut leaves six, and the dataset asked for is "photo." with a trailing dot. That is a wrong name which the driver would probably fail to find.

So the name has to stop depending on the length of the extension. That expression is written out eight times, next to eight copies of the code that creates the Parameters, sets the driver and the directory, creates the DataSource and opens the dataset. Adding two more formats in the same manner would give ten copies, two of them cutting five characters and eight cutting four. I would rather state the rule once and let each branch say only what is particular to its format.

I split the shared work into two private static methods. CreateFileParameters takes the file and the driver value and returns Parameters holding the driver and the parent directory. OpenFile takes the file and the finished Parameters, creates the factory and the DataSource, and opens the dataset named by everything before the last dot. A branch with nothing special becomes a single return, and a branch with extra keys adds them between the two calls.

Two steps suit this better than one method with an extension argument. Some branches set "EXT", the IMG branch sets "NO_DATA_VALUE" instead, and SHP, DXF and TIF set neither. A single method would need an optional argument for each of these, with null meaning absent, and it would have to avoid adding a null attribute. Handing the Parameters back keeps the extra keys visible in the branch that needs them. It also keeps the order in which attributes are added: driver, directory, then the extra key.

A lookup table from extension to driver is the other obvious shape. It would be shorter for the plain formats, but it needs a second mechanism for the extra attributes, and the chain already carries useful comments on why GSF and KSP share a driver and why IMG is different. I keep the chain and its conditions as they are, which also means I do not have to argue again about how each existing ending is matched.

For .jpeg the driver choice is easy. The JPG branch already uses the GDAL driver and names the extension through "EXT", so the new branch does the same with "jpeg". Passing "jpg" there would be wrong, since the driver probably joins the directory, the dataset name and that extension to find the file, and "photo.jpg" need not exist beside "photo.jpeg".

For .tiff there are two candidates. The dedicated TIF driver receives only a driver and a directory, with no attribute telling it which extension to look for, so it probably assumes .tif. Sending "scan.tiff" there would hand over the name "scan" and lose the last letter of the extension for good. The GDAL driver is already given the extension explicitly, so I route .tiff to it with "EXT" set to "tiff". Files ending in .tif stay on the TIF driver. Whether the GDAL driver on the native side really accepts "tiff" and "jpeg" as extension values still has to be checked on a device with real files.

Take "/sdcard/maps/photo.jpeg", assuming that the file exists. Under the present lines none of the eight endings matches and the method returns null. Under the new lines the .JPEG test matches, the Parameters hold the GDAL driver, the directory "/sdcard/maps" and "EXT" as "jpeg". The last dot in "photo.jpeg" is at index 5, so OpenDataSet receives "photo".

Take "/sdcard/maps/roads.shp" as the case that must not move. Today the name "roads.shp" has nine characters, and cutting four gives "roads". With the new rule the last dot is at index 5 and the result is again "roads", with the same driver and the same directory. A name with several dots behaves the same way: "roads.v2.shp" gives "roads.v2" both before and after, because for a three-letter extension the last dot is exactly four characters from the end.

The search for the dot needs no guard against a missing one. OpenFile is private and is reached only from branches whose test has already found a dot and an extension at the end of the path, so the file name contains a dot. A file called just ".shp" gives an empty dataset name today and still does. A bare relative path such as "roads.shp" has no parent, so the directory attribute is null in both versions, and I leave that alone because it is a separate question from spelling.

The new endings are compared on a path upper-cased with Locale.ROOT, as the .TIF and .IMG tests already do. This matters for .tiff, since under a Turkish default locale a lower-case i becomes a dotted capital and the comparison with ".TIFF" would fail. For .jpeg no letter is affected, but I see no reason to write the new test in the weaker form. The attribute value stays lower case even for "SCAN.TIFF", just as the JPG branch passes "jpg" whatever the case of the file name. On case-sensitive storage that may matter to the driver, equally for old and new spellings.

Callers keep the same method signature, and AddDataCommand, which calls CreateLayer(null) on a DataSet, needs no change. The difference they can notice is that a .jpeg or .tiff path no longer gives null but goes on to the driver. If the driver cannot open a damaged image, the outcome is whatever a damaged .jpg gives now, because the calls after the Parameters are the same. One small internal shift is that the DataSourceFactory is now created only after an extension has matched, so an unsupported file no longer creates one for nothing.

Tests should pin the dataset name and the attributes together, since the trap here is a branch that matches but opens the wrong name. I want a case for "photo.jpeg" and one for "SCAN.TIFF", a case showing that a .tif file still opens through the TIF driver, one with two dots in the name, and one showing that an existing file with an unlisted extension still returns null. Since the opening itself probably ends in native code, these belong in a test that runs on a device with small sample files. The .tiff case is worth running under a Turkish default locale too.

@@ -39,8 +39,8 @@
 	
 	/**
 	 * Example: "/sdcard/maps/roads.shp" selects the SHP driver with directory "/sdcard/maps" and
-	 * opens "roads". Cutting four characters is correct only because every extension matched here
-	 * is a dot plus three letters.
+	 * opens "roads". The dataset name is everything before the last dot, so the extension may have
+	 * any length: "/sdcard/maps/photo.jpeg" opens "photo" through the GDAL driver.
 	 */
 	public static DataSet CreateFromFile(String fileFullName)
 	{
@@ -49,85 +49,94 @@
 		if(!f.exists())
 			return null;
 		
-		DataSourceFactory dsf = new DataSourceFactory();
 		// The comparison is made on the upper-cased path, so "roads.Shp" matches this branch too.
-		// Each branch creates its own DataSource and does not keep it after OpenDataSet returns.
 		if(fileFullName.toUpperCase().endsWith(".SHP"))
 		{
-			Parameters parameters = new Parameters();
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER, Parameters.VALUES_DATASOURCE_DRIVER_SHAPE);
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DIR, f.getParent());
-			DataSource ds = dsf.CreateDataSource(parameters);
-			return ds.OpenDataSet(f.getName().substring(0, f.getName().length() - 4));
+			return OpenFile(f, CreateFileParameters(f, Parameters.VALUES_DATASOURCE_DRIVER_SHAPE));
 		}
 		else if(fileFullName.toUpperCase().endsWith(".DXF"))
 		{
-			Parameters parameters = new Parameters();
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER, Parameters.VALUES_DATASOURCE_DRIVER_DXF);
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DIR, f.getParent());
-			DataSource ds = dsf.CreateDataSource(parameters);
-			return ds.OpenDataSet(f.getName().substring(0, f.getName().length() - 4));
+			return OpenFile(f, CreateFileParameters(f, Parameters.VALUES_DATASOURCE_DRIVER_DXF));
 		}
 		else if(fileFullName.toUpperCase().endsWith(".GSF"))
 		{
-			Parameters parameters = new Parameters();
 			// GSF and KSP files share the KSP driver, and the "EXT" attribute tells it which of
 			// the two extensions to look for.
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER, Parameters.VALUES_DATASOURCE_DRIVER_KSP);
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DIR, f.getParent());
+			Parameters parameters = CreateFileParameters(f, Parameters.VALUES_DATASOURCE_DRIVER_KSP);
 			parameters.AddAttribute("EXT", "gsf");
-			DataSource ds = dsf.CreateDataSource(parameters);
-			return ds.OpenDataSet(f.getName().substring(0, f.getName().length() - 4));
+			return OpenFile(f, parameters);
 		}
 		else if(fileFullName.toUpperCase().endsWith(".KSP"))
 		{
-			Parameters parameters = new Parameters();
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER, Parameters.VALUES_DATASOURCE_DRIVER_KSP);
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DIR, f.getParent());
+			Parameters parameters = CreateFileParameters(f, Parameters.VALUES_DATASOURCE_DRIVER_KSP);
 			parameters.AddAttribute("EXT", "ksp");
-			DataSource ds = dsf.CreateDataSource(parameters);
-			return ds.OpenDataSet(f.getName().substring(0, f.getName().length() - 4));
+			return OpenFile(f, parameters);
 		}
 		else if(fileFullName.toUpperCase(Locale.ROOT).endsWith(".TIF"))
 		{
-			Parameters parameters = new Parameters();
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER, Parameters.VALUES_DATASOURCE_DRIVER_TIF);
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DIR, f.getParent());
-			DataSource ds = dsf.CreateDataSource(parameters);		
-			return ds.OpenDataSet(f.getName().substring(0, f.getName().length() - 4));
+			return OpenFile(f, CreateFileParameters(f, Parameters.VALUES_DATASOURCE_DRIVER_TIF));
+		}
+		else if(fileFullName.toUpperCase(Locale.ROOT).endsWith(".TIFF"))
+		{
+			// The TIF driver is not told which extension to look for, so the long spelling goes
+			// through the general GDAL driver, where "EXT" names it.
+			Parameters parameters = CreateFileParameters(f, Parameters.VALUES_DATASOURCE_DRIVER_GDAL);
+			parameters.AddAttribute("EXT", "tiff");
+			return OpenFile(f, parameters);
 		}
 		else if(fileFullName.toUpperCase(Locale.ROOT).endsWith(".IMG"))
 		{
-			Parameters parameters = new Parameters();
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER, Parameters.VALUES_DATASOURCE_DRIVER_IMG);
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DIR, f.getParent());
+			Parameters parameters = CreateFileParameters(f, Parameters.VALUES_DATASOURCE_DRIVER_IMG);
 			// IMG is the only branch that passes a "NO_DATA_VALUE" attribute, given here as
 			// "0,0,0".
-			parameters.AddAttribute("NO_DATA_VALUE", "0,0,0");		
-			DataSource ds = dsf.CreateDataSource(parameters);	
-			return ds.OpenDataSet(f.getName().substring(0, f.getName().length() - 4));
+			parameters.AddAttribute("NO_DATA_VALUE", "0,0,0");
+			return OpenFile(f, parameters);
 		}
 		else if(fileFullName.toUpperCase().endsWith(".KVR"))
 		{
-			Parameters parameters = new Parameters();
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER, Parameters.VALUES_DATASOURCE_DRIVER_KVR);
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DIR, f.getParent());
+			Parameters parameters = CreateFileParameters(f, Parameters.VALUES_DATASOURCE_DRIVER_KVR);
 			parameters.AddAttribute("EXT", "kvr");
-			DataSource ds = dsf.CreateDataSource(parameters);		
-			return ds.OpenDataSet(f.getName().substring(0, f.getName().length() - 4));			
+			return OpenFile(f, parameters);
 		}
 		else if(fileFullName.toUpperCase().endsWith(".JPG"))
 		{
-			Parameters parameters = new Parameters();
 			// JPG goes through the general GDAL driver, with "EXT" naming the extension.
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER, Parameters.VALUES_DATASOURCE_DRIVER_GDAL);
-			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DIR, f.getParent());
+			Parameters parameters = CreateFileParameters(f, Parameters.VALUES_DATASOURCE_DRIVER_GDAL);
 			parameters.AddAttribute("EXT", "jpg");
-			DataSource ds = dsf.CreateDataSource(parameters);		
-			return ds.OpenDataSet(f.getName().substring(0, f.getName().length() - 4));
+			return OpenFile(f, parameters);
+		}
+		else if(fileFullName.toUpperCase(Locale.ROOT).endsWith(".JPEG"))
+		{
+			Parameters parameters = CreateFileParameters(f, Parameters.VALUES_DATASOURCE_DRIVER_GDAL);
+			parameters.AddAttribute("EXT", "jpeg");
+			return OpenFile(f, parameters);
 		}
 		// Any other extension returns null, and so does a name with no extension.
 		return null;
+	}
+	
+	/**
+	 * Builds the attributes that every file format needs: the driver and the file's parent
+	 * directory. A branch that needs more keys adds them before it calls OpenFile.
+	 */
+	private static Parameters CreateFileParameters(File f, String driver)
+	{
+		Parameters parameters = new Parameters();
+		parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER, driver);
+		parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DIR, f.getParent());
+		return parameters;
+	}
+	
+	/**
+	 * Creates a DataSource for this one file and does not keep it after OpenDataSet returns. The
+	 * caller has already matched an extension, so the file name always contains a dot.
+	 */
+	private static DataSet OpenFile(File f, Parameters parameters)
+	{
+		DataSourceFactory dsf = new DataSourceFactory();
+		DataSource ds = dsf.CreateDataSource(parameters);
+		String name = f.getName();
+		return ds.OpenDataSet(name.substring(0, name.lastIndexOf('.')));
 	}
 	
 	/**
